When a page of videos cannot be loaded, the view model says nothing. Both the new-videos load and the load by tid swallow failures, and a response that arrives without a list is dropped as well, so a screen cannot tell a failed load from one still running. Screens should be able to observe that a page failed and where that page started, so that they can show a full error hint for the first page and a retry for a later one. A new request should clear the earlier failure. Delivered videos and paging must stay as they are.

Both load functions subscribe with an observer whose onOtherError and onFail bodies are empty. Its onSuccess only acts when it.list is not null. There are therefore three ways for a request to end without any signal: a thrown error, a FailResponse, and a success that carries no list. In each of them videos receives nothing, and a screen that observes only videos keeps waiting.

LiveStudioRecommendFragment calls loadVideos() with no arguments, and CategoryVideoListFragment is typed on VideoListViewModel. Neither can learn about a failure from videos alone. Posting an empty list into videos on failure would be the cheapest signal, but it would be wrong: a failed load would look like an empty category, and an observer that replaces its content might wipe videos already on screen. The failure needs its own channel next to videos.

A plain Boolean would say that something failed, but not what the screen should do about it. If the first page fails there is probably nothing to show, so a full hint fits. If a later page fails, the list should stay and only offer a retry. The start offset of the failed page carries exactly that distinction, and the class already pages by offset. I therefore add failedStart, a MutableLiveData<Int?> declared beside videos in the same public style, where null means that no failure is known since the last request.

The offset has to be the one the request was sent with. Reading nextStart inside the callback would be fragile, because another load can change it while the first is still in flight. I copy it into a local pageStart before subscribing. The copy comes after buildParams, since that function probably turns the -1 that marks the last page back into 0, and the reported offset should match what the server was asked for. This is why loadVideos now builds its params in a separate statement instead of inside the call.

Take a first page requested at start 0 that ends in an IOException. Under the present lines onOtherError does nothing, videos stays silent and nextStart stays 0. Under the new lines failedStart is posted null when the request begins and 0 when it fails. Now take a page by tid requested at start 50 that ends in a FailResponse: today there is again no signal, while afterwards failedStart holds 50. The failure does not move nextStart in either version, so asking for the next page again should request the same offset.

The success path has the same body in both observers, and it now gains a second branch. I move it into a private onPageLoaded, so the decision about a missing list is made once. A page with a list still posts that list to videos and then takes over next, in that order. A page whose list is null counts as failed, because nothing reaches the screen and the position does not advance. An empty but present list remains a success. Whether the server ever sends a null list to mean "no videos" still has to be checked, but even then a hint is better than waiting forever.

Clearing at the start of each request matters because LiveData replays its last value to new observers. Without it, a screen recreated after a successful retry would show the old error. Since postValue merges pending values, a request that fails very quickly may deliver only the offset and skip the null, which is harmless. If two requests overlap and the older one fails last, failedStart keeps that older offset until the next request. I accept that, since overlapping requests can already disturb nextStart in the same way.

Tests should pin down each of the three failure routes for both load functions, with one start of 0 and one later start. They should also check that a new request resets failedStart to null, that a failure leaves videos untouched, and that a page with a list updates videos without reporting a failure.

@@ -14,6 +14,12 @@
 class VideoListViewModel : BaseViewModel() {
 
     val videos = MutableLiveData<ArrayList<VideoInfo>>()
+
+    /**
+     * Start offset of the page that could not be loaded: 0 for the first page, more for a later one.
+     * Null when no failure is known since the last request.
+     */
+    val failedStart = MutableLiveData<Int?>()
     private var nextStart = 0
 
     /** Whether the last page said another follows (the server's next is -1 after the last one). */
@@ -31,21 +37,21 @@
     }
 
     fun loadVideos(videoSource: LiveStudioManager.VideoSource? = null, tid: Long? = 0) {
-        ResponseTransformer.transform(VideoRepository.getNewVideos(buildParams()))
+        val params = buildParams()
+        val pageStart = nextStart
+        failedStart.postValue(null)
+        ResponseTransformer.transform(VideoRepository.getNewVideos(params))
                 .subscribe(object : ResponseObserver<PageBean<VideoInfo>, Any>() {
                     override fun onOtherError(e: Throwable) {
-
+                        failedStart.postValue(pageStart)
                     }
 
                     override fun onFail(e: FailResponse<Any>?) {
-
+                        failedStart.postValue(pageStart)
                     }
 
                     override fun onSuccess(it: PageBean<VideoInfo>) {
-                        if (it.list != null) {
-                            videos.postValue(it.list)
-                            nextStart = it.next
-                        }
+                        onPageLoaded(it, pageStart)
                     }
                 })
     }
@@ -56,23 +62,32 @@
         }
         val params = buildParams(50)
         params.put("tid", tid)
+        val pageStart = nextStart
+        failedStart.postValue(null)
         ResponseTransformer.transform(VideoRepository.getRecommendVideos(params))
                 .subscribe(object : ResponseObserver<PageBean<VideoInfo>, Any>() {
                     override fun onOtherError(e: Throwable) {
-
+                        failedStart.postValue(pageStart)
                     }
 
                     override fun onFail(e: FailResponse<Any>?) {
-
+                        failedStart.postValue(pageStart)
                     }
 
                     override fun onSuccess(it: PageBean<VideoInfo>) {
-                        if (it.list != null) {
-                            videos.postValue(it.list)
-                            nextStart = it.next
-                        }
+                        onPageLoaded(it, pageStart)
                     }
                 })
+    }
+
+    /** Publishes a page and moves on to the next one; a page without a list counts as failed. */
+    private fun onPageLoaded(page: PageBean<VideoInfo>, pageStart: Int) {
+        if (page.list != null) {
+            videos.postValue(page.list)
+            nextStart = page.next
+        } else {
+            failedStart.postValue(pageStart)
+        }
     }
 
     override fun onCleared() {
